When two disconnect notifications for the same call overlap, the call handle can process the disconnect twice. If the first one is still waiting to publish its event, the second runs the same disconnect handling again, so a listener can receive two endings for one call. The second can also release the native client while the first is still working. A call should report its disconnect at most once, and its cleanup should follow that handling. A later notification should wait for the first to finish, then return without reporting anything.

onDisconnected reads isActive, runs onDisconnected0 if the call is still active, and then, in a finally block, sets _isActive to false, clears nativeClient and untracks the correlation id. Its comment says that a repeated disconnect does not run the hook again. That holds only when the second disconnect starts after the first one has finished, because the flag changes at the very end.

The cause is the gap between the check and the write. onDisconnected0 is a suspend function, so the coroutine can be parked inside it for any length of time while isActive still returns true. The eventFlow declaration makes this realistic: it uses BufferOverflow.SUSPEND, so an emitter waits when the buffer is full. Subclasses publish to eventFlow, and their disconnect hook probably emits its final event there, so a slow collector is enough to hold the hook open. Making the flag an AtomicBoolean does not help, since each read and write is atomic but the check and the later write are two separate steps.

Take a first disconnect with cause 200 that suspends inside the hook, and a second with cause 408 that arrives meanwhile. Under the present lines, the second call reads isActive as true and enters onDisconnected0 with 408. The hook therefore runs twice for one call, and if each run emits an event, a collector sees two endings with different causes. Under the new lines, the second call waits, then reads isActive as false once the first has finished, and the hook runs only with 200.

There is a second symptom in the same window. Suppose the coroutine carrying 408 is cancelled, or simply completes, while the one carrying 200 is still suspended in the hook. The second coroutine's finally block sets _isActive to false and clears the native reference underneath the first. That contradicts the documentation of onDisconnected0, which promises that the hook is called only while isActive is true. An implementation that reads isActive after a suspension point could then decide to drop its event.

I want the check, the hook and the cleanup to form one unit, and a coroutine Mutex held around all three does that. A JVM monitor is not an option, because the hook suspends and Kotlin does not allow a suspension point inside a synchronized block. The file already depends on kotlinx.coroutines, so Mutex and withLock need only two imports.

The most tempting alternative is to call compareAndSet(true, false) on _isActive at the top of onDisconnected. It is shorter, but it makes isActive false before the hook starts. That breaks the documented promise to subclasses, and it also changes what public operations return while the final event is still being delivered. Moving the flag is a change of behaviour that this problem does not call for.

Another option is a second AtomicBoolean that records that a disconnect has begun, with later arrivals returning at once. This would stop the duplicate hook. However, today a disconnect that returns normally leaves the call inactive and the native reference cleared, and an early return would lose that guarantee for the later arrival. With the mutex, the later arrival returns only after the first has cleaned up, so the guarantee survives.

Cancellation needs some care. If the coroutine holding the mutex is cancelled inside the hook, the finally block still runs, because nothing in it suspends, and withLock then releases the mutex. If a coroutine is cancelled while it is waiting for the mutex, lock throws and that coroutine does no cleanup of its own. This is correct, since the holder performs the cleanup in every outcome. When the mutex is free, lock takes it without checking for cancellation, so a lone disconnect in an already cancelled coroutine still reaches the try block, as it does now.

If the hook throws, the first caller still gets the exception, and the call is still marked inactive. A waiting disconnect then finds isActive false and does not retry the hook, which matches what happens today when the two calls arrive one after the other. The waiting call runs the finally block again, but setting a false flag to false and clearing an empty reference change nothing, and a repeated disconnect already untracks the id again today.

The mutex is not reentrant, so an implementation of onDisconnected0 that calls onDisconnected on the same call would wait for itself. Under the present lines, such a call would find isActive still true and enter the hook again, so it has no useful meaning now either. InboundCallImpl and OutboundCallImpl both extend this class, and it still has to be checked that neither hook does this, directly or by waiting for another coroutine that does. I state the restriction in the hook's documentation so that later subclasses know about it.

Several comments have to follow the code. The description at the top of the file should say that overlapping disconnects are handled one at a time. The comment on _isActive should make clear that true does not mean that no disconnect has begun, since that assumption is exactly what goes wrong here. The comment on eventFlow should connect its suspending behaviour to the need for the mutex. Signatures and the values passed to the hook stay as they are, so the subclasses need no change.

A test should use a small subclass whose onDisconnected0 counts its runs and suspends on a CompletableDeferred. It starts one disconnect with cause 200, starts another with 408 while the first is suspended, and asserts that the count is 1, that isActive is still true and that the second has not completed. After the deferred completes, both should finish, the count should still be 1, the recorded cause should be 200 and isActive should be false. A second case should cancel the waiting disconnect and assert that the call stays active until the first one ends. A third should make the hook throw and check that a later disconnect skips it and returns normally.

@@ -4,13 +4,17 @@
  * same order: log the request, check the active flag, resolve the weak native reference, run the
  * native call inside a Logger wrapper, then return a Result. Events from the native side come in
  * through onDisconnected and the abstract suspend hooks that subclasses implement, and subclasses
- * publish to eventFlow. onDisconnected is the only shown code that clears the active flag and the
- * native reference; after that, every operation returns INVALID_STATE.
+ * publish to eventFlow. onDisconnected handles overlapping disconnects one at a time, so the
+ * subclass's disconnect hook runs at most once per call. It is also the only code here that clears
+ * the active flag and the native reference, which it does after the hook has ended; from then on,
+ * every operation returns INVALID_STATE.
  */
 package com.garbeno.switchrtc.internal.impl
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garbeno.switchrtc.Call
 import com.garbeno.switchrtc.CorrelationId
 import com.garbeno.switchrtc.ErrorType
@@ -53,14 +57,18 @@
     override var id: UUID = cid.id
 
     /**
-     * Starts true and is only set false in onDisconnected's finally block. It is atomic so that
-     * API threads see the flag written by the disconnect coroutine.
+     * Starts true and is only set false in onDisconnected's finally block, with disconnectMutex
+     * held. It is atomic so that API threads see the flag written by the disconnect coroutine.
+     * It stays true while the disconnect hook is running, so a true value alone does not mean that
+     * no disconnect has begun.
      */
     val _isActive: AtomicBoolean = AtomicBoolean(true)
 
     /**
      * With BufferOverflow.SUSPEND, an emitter waits for buffer space rather than dropping an event
-     * when the buffer is full.
+     * when the buffer is full. A disconnect hook that emits here can therefore stay suspended for
+     * as long as the collector is behind, which is why onDisconnected holds disconnectMutex
+     * across the hook.
      */
     override val eventFlow: ChannelSharedFlow<E> =
         ChannelSharedFlow(scope, 0, 3, BufferOverflow.SUSPEND)
@@ -71,6 +79,12 @@
      * NOT_INITIALIZED.
      */
     val nativeClient: WeakReference<JniSwitchRTCClient> = WeakReference(nativeClient)
+
+    /**
+     * Makes the active check, the disconnect hook and the cleanup in onDisconnected one unit. It is
+     * a coroutine Mutex rather than a monitor because the hook may suspend while it is held.
+     */
+    private val disconnectMutex = Mutex()
 
     @Throws(IllegalStateException::class)
     override fun setAudioPlayout(enabled: Boolean): Result<Unit> {
@@ -270,26 +284,36 @@
 
     /**
      * The subclass hook runs only if the call is still active, so a repeated disconnect does not
-     * run it again. The finally block still runs cleanup if the hook throws or the coroutine is
-     * cancelled.
+     * run it again. A disconnect that arrives while another is still in the hook waits for it, and
+     * then finds the call inactive.
+     *
+     * The finally block still runs cleanup if the hook throws or the coroutine is cancelled inside
+     * it. A disconnect cancelled while waiting for the mutex does no cleanup, because the one
+     * holding the mutex always does it.
      */
     internal suspend fun onDisconnected(type: ErrorType, cause: Int, reasonCode: String) {
-        try {
-            if (isActive) {
-                onDisconnected0(type, cause, reasonCode)
+        disconnectMutex.withLock {
+            try {
+                // Must be read with the mutex held: the flag only changes after the hook has ended,
+                // so an earlier read could let a second disconnect through.
+                if (isActive) {
+                    onDisconnected0(type, cause, reasonCode)
+                }
+            } finally {
+                // The call is finished either way: mark it inactive and release the native client
+                _isActive.set(false)
+                nativeClient.clear()
+                // Stops the Logger tracking this correlation id once the call is over.
+                Logger.untrack(cid)
             }
-        } finally {
-            // The call is finished either way: mark it inactive and release the native client
-            _isActive.set(false)
-            nativeClient.clear()
-            // Stops the Logger tracking this correlation id once the call is over.
-            Logger.untrack(cid)
-        }
-    }
-
-    /**
-     * Subclass-specific disconnect handling, called only from onDisconnected and only while
-     * isActive is true.
+        }
+    }
+
+    /**
+     * Subclass-specific disconnect handling, called only from onDisconnected, at most once per
+     * call and only while isActive is true. It runs with disconnectMutex held, which is not
+     * reentrant, so an implementation must not call onDisconnected or wait for a coroutine that
+     * does.
      */
     internal abstract suspend fun onDisconnected0(type: ErrorType, cause: Int, reasonCode: String)
 
